When the certificates of a property cannot be loaded, the screen shows the no-data view, and the only way to ask again is to leave the screen and reopen it. Let the user tap the no-data view to request the list again, without repeated taps piling up requests.

The request for the attachment list is made once, directly in the setup code that creates `certificatesAdapter`. Its callback treats a null response, null data and an empty list alike: each one ends in `setEmptyView` with the view from `EmptyViewUtils.getNoDataView(this)`. This activity attaches no click handling to that view. A failed call, which probably arrives as a null response, therefore looks the same as a property without certificates, and the user cannot repeat the request from this screen.

I want the no-data view itself to repeat the request. The call has to be reachable a second time with the same arguments, so I move it into a private `loadCertificates` that takes the adapter, `propertyCode` and `systemTag`. Running the whole setup again would also work, but it would build a new adapter and layout manager for no benefit. Offering the tap only after a null response is another option. However, certificates may also be added after an empty answer, so I keep the single branch and let every empty result be retried.

Take `propertyCode` 42 and `systemTag` "1" with a null response. Today the no-data view appears and a tap on it starts no request from this activity. With the change, a tap calls `httpGetPropertyAccessoryList` again with 42 and "1". If that answer holds two certificates, `setNewData` receives both; if it is null again, a fresh call to `getNoDataView` supplies the next view with its own click listener. When the first response already has data, the path through the callback is the same as now.

Several quick taps could start several requests, so the listener disables the tapped view before it loads. This relies on two things I still have to check: that the presenter invokes the callback on failure too, and that `getNoDataView` creates a new view on each call instead of returning a shared one that would stay disabled. `CertificatesAdapter` casts its `mContext` to `CertificatesActivity`, and that is unaffected because the same adapter stays on the same activity. A test should pin down that one tap sends one further request with the original arguments, that a second tap before the answer sends none, and that a second empty answer can be retried again.

@@ -3,7 +3,8 @@
  * property code, system tag, property number and building name into the intent under the keys
  * declared below. The activity puts the number and name in its header views and asks
  * GetPropertyListPresenter for the attachment list by code and tag. A non-empty result fills
- * CertificatesAdapter, and anything else shows the no-data view.
+ * CertificatesAdapter, and anything else shows the no-data view. Tapping that view sends the
+ * request again.
  */
 package com.quatalio.agentport.house.activity
 
@@ -49,6 +50,14 @@
         val certificatesAdapter = CertificatesAdapter()
         findViewById<RecyclerView>(R.id.certificatesRV).adapter = certificatesAdapter
 
+        loadCertificates(certificatesAdapter, propertyCode, systemTag)
+    }
+
+    /**
+     * Requests the attachment list and shows the result in certificatesAdapter. Called again when
+     * the user taps the no-data view.
+     */
+    private fun loadCertificates(certificatesAdapter: CertificatesAdapter, propertyCode: Int, systemTag: String) {
         GetPropertyListPresenter().httpGetPropertyAccessoryList(propertyCode, systemTag){
 
             // A null response, null data and an empty list all fall through to the empty view.
@@ -58,7 +67,13 @@
                 certificatesResultBean = it
                 certificatesAdapter.setNewData(certificatesResultBean.data)
             } else{
-                certificatesAdapter.setEmptyView(EmptyViewUtils.getNoDataView(this))
+                val emptyView = EmptyViewUtils.getNoDataView(this)
+                emptyView.setOnClickListener { view ->
+                    // Disabled until the next result, so repeated taps send only one request.
+                    view.isEnabled = false
+                    loadCertificates(certificatesAdapter, propertyCode, systemTag)
+                }
+                certificatesAdapter.setEmptyView(emptyView)
             }
 
         }
